Clearing the settings also throws away the engine's process id and its bind flag. Those two values describe an engine that may still be running; they are not preferences. After a reset the engine service is told that no engine process is known, although nothing has happened to that process.

Resetting settings should leave the recorded engine process id and bind flag as they are, including values just written by another process. Everything else in the settings file should still be emptied, and a reset with no engine recorded should look as it does today. Existing key names and the file must stay unchanged.

The settings file holds two different kinds of data. Most of its keys are choices or progress markers that a reset is meant to forget. Two of them, EngineHasBind and EnginePid, are runtime facts about the engine: whether it is bound, and which process it lives in. clearSettings makes no distinction. It opens the file, calls clear() on the editor and commits, and its own comment lists the engine pid and bind flag among the things that go.

The consequence shows in getEnginePid. It reads EnginePid with a fallback of -1, and clearEnginePid stores that same -1 to say that no pid is known. After a reset, then, a caller gets exactly the answer it would get if somebody had deliberately declared the engine gone. EngineService returns this value directly, so a reset reaches it as a false statement about a process that nobody has stopped.

Take a file with EnginePid at 4321, EngineHasBind at true and FavSortType at 2. Under the present code clearSettings leaves none of the three, and getEnginePid then returns -1. With the new code FavSortType is gone just the same, but EnginePid is still 4321 and EngineHasBind is still true, so getEnginePid returns 4321.

The second case is a file where no engine has ever been recorded, say only FavSortType at 2. Today the reset leaves it empty, and it has to stay that way. If I simply read both values with defaults and wrote them back, the reset would create EnginePid at -1 and EngineHasBind at false where neither existed. The pid getter could not tell the difference, but anything that checks for the presence of a key could. So I copy each value only when contains says that it is there, each key independently of the other.

The way the file is opened matters as much as the copying. The engine setters and the pid getter all go through getMultiProcessPrefs, because the values may be written in one process and read in another. clearSettings uses getPrefs, which is harmless while it only deletes. Once it reads values in order to keep them, an ordinary open could hand it an older in-memory pid, and it would then commit that old pid over the current one. That would be worse than losing it, so clearSettings has to open the file the same way the engine accessors do.

I queue the kept values on the same editor that does the clearing, and commit once. SharedPreferences applies clear() before the puts of the same editor, whatever order they are called in, so the two engine values survive the wipe. Reading from the preferences object after calling clear() on the editor is also safe, since nothing changes in it until the commit. Clearing first and then calling setEnginePid afterwards would take two commits, with a moment in between when another process reads -1.

Moving the two keys into a file of their own is the other obvious route, and it separates the data more cleanly. I decide against it because it changes where saved values live. Other code probably opens this settings file by name as well, and an engine started before the change would have its pid in the old place. Preserving two keys during a reset gives the wanted result without touching the stored layout.

Another option is to walk over all stored keys and remove each one that is not an engine key. It ends in the same state, but it depends on the key list being complete at the moment of reading, whereas clear() empties whatever the file holds at commit time. Clearing everything and naming the exceptions is also the safer default: a setting introduced later is reset without anyone having to remember it.

The key names now matter in more than one place. A misspelt name in the reset would not fail at all; it would just quietly drop the value again. I therefore give both names a constant beside the other key constants and use them in the setters, the getter and the reset, with the strings themselves unchanged. The -1 marker gets a name for the same reason, since the reset needs the same fallback as getEnginePid. The class comment and the one inside clearSettings both describe a complete wipe, so they have to state the exception.

One narrow race remains. If another process writes a new pid after the reset has read the old one but before it commits, the older value wins. SharedPreferences offers no lock across processes, so I accept that window; it is short, and today the same timing can lose the pid altogether. A recorded pid can also belong to a process that has died, but that is equally true without any reset, and clearEnginePid stays the way to withdraw it.

For callers the visible change is limited to what the two engine keys hold after a reset. SettingEngine calls clearSettings with just a context, and that call keeps its form. It still has to be checked whether the code around it relies on the reset to forget the engine; if so, it should call clearEnginePid explicitly, which says what it means.

A test should store a pid, a true bind flag and a few ordinary settings, clear, and then assert that the pid and flag are intact while the ordinary keys are absent. A second should clear a file without engine keys and assert that it ends up empty, which pins down the contains checks. A third should store only the pid and confirm that no bind flag appears. Finally, clearEnginePid followed by a reset should still give -1, so that an engine declared gone does not come back.

@@ -6,7 +6,8 @@
  * prefsEditor, which only initPrefs assigns. initPrefs, or one of the two media-player Context
  * methods that set them up on demand, must therefore run first. Getters return a per-key default
  * when nothing is stored. clearSettings empties "NaviKing2_Settings", including the keys
- * Carrier4gPassPrefs writes there.
+ * Carrier4gPassPrefs writes there, but keeps the engine bind flag and pid, because those describe
+ * a running engine and are not settings.
  */
 package com.tortafen.utility;
 
@@ -51,6 +52,17 @@
     static String recoveryHomeOfficeSuccessKey = "recovery_home_and_office_success";
 
     /**
+     * Keys of the engine's runtime state. They share a file with the settings, but clearSettings
+     * carries them over, so the accessors and the reset must use the same names.
+     */
+    private static final String engineHasBindKey = "EngineHasBind";
+    private static final String enginePidKey = "EnginePid";
+    /**
+     * Stored by clearEnginePid, and returned by getEnginePid when no pid was ever stored.
+     */
+    private static final int unknownEnginePid = -1;
+
+    /**
      * Opens the named file private to the app; most Context methods below reach
      * "NaviKing2_Settings" and "RegistrationData" through this.
      */
@@ -71,24 +83,25 @@
         // A synchronous commit means the value is on disk when this returns, so another process's
         // next multi-process read can see it.
         SharedPreferences.Editor editor = getMultiProcessPrefs(context, "NaviKing2_Settings").edit();
-        editor.putBoolean("EngineHasBind", bind);
+        editor.putBoolean(engineHasBindKey, bind);
         editor.commit();
     }
 
     public static void setEnginePid(Context context, int pid) {
         SharedPreferences.Editor editor = getMultiProcessPrefs(context, "NaviKing2_Settings").edit();
-        editor.putInt("EnginePid", pid);
+        editor.putInt(enginePidKey, pid);
         editor.commit();
     }
 
     public static void clearEnginePid(Context context) {
         // -1 marks that no engine pid is known; getEnginePid returns the same -1 when the key is
         // missing.
-        setEnginePid(context, -1);
+        setEnginePid(context, unknownEnginePid);
     }
 
     public static int getEnginePid(Context context) {
-        return getMultiProcessPrefs(context, "NaviKing2_Settings").getInt("EnginePid", -1);
+        // Survives clearSettings, so a reset does not make a running engine look unknown.
+        return getMultiProcessPrefs(context, "NaviKing2_Settings").getInt(enginePidKey, unknownEnginePid);
     }
 
     public static void setBluetoothReceiver(Context context, boolean enable) {
@@ -454,13 +467,33 @@
         return context.getSharedPreferences("NaviKing2_Settings", Context.MODE_PRIVATE).getBoolean("androidBackgroundReceiveGpsSignal", true);
     }
 
+    /**
+     * Queues the stored engine bind flag and pid on an editor that is about to clear the file they
+     * are in. A key that is not stored is skipped, so clearing never creates one.
+     */
+    private static void keepEngineState(SharedPreferences settings, SharedPreferences.Editor editor) {
+        if (settings.contains(engineHasBindKey)) {
+            editor.putBoolean(engineHasBindKey, settings.getBoolean(engineHasBindKey, false));
+        }
+        if (settings.contains(enginePidKey)) {
+            editor.putInt(enginePidKey, settings.getInt(enginePidKey, unknownEnginePid));
+        }
+    }
+
     public static void clearSettings(Context context) {
-        // Removes every key in "NaviKing2_Settings": engine pid and bind flag, home and office,
-        // the register flags and the Carrier4gPassPrefs keys. Afterwards getEnginePid returns -1
-        // and getHomeLocation returns its defaults. "RegistrationData" is a separate file and
-        // keeps its values.
-        SharedPreferences.Editor editor = getPrefs(context, "NaviKing2_Settings").edit();
+        // Removes every key in "NaviKing2_Settings" except the engine pid and bind flag: home and
+        // office, the register flags and the Carrier4gPassPrefs keys all go. Afterwards
+        // getHomeLocation returns its defaults, while getEnginePid returns what it did before.
+        // "RegistrationData" is a separate file and keeps its values.
+        //
+        // The multi-process read is needed because another process may have written the engine
+        // state; an outdated copy must not be committed over it.
+        SharedPreferences settings = getMultiProcessPrefs(context, "NaviKing2_Settings");
+        SharedPreferences.Editor editor = settings.edit();
+        // On commit the clear is applied before any put of the same editor, so the engine state
+        // is kept in a single write and no reader finds it missing in between.
         editor.clear();
+        keepEngineState(settings, editor);
         editor.commit();
     }
 
